The helpers can turn a meal label such as "Diner" into its code, but nothing turns a stored meal code back into the label. Screens that hold only a code cannot show or reselect the meal without duplicating the mapping. A reverse lookup is wanted that round-trips with the existing labels.

getCodeRepasByDes maps five exact French labels to codes. Four of them are literals: "Petit déjeuner" gives "01", "Déjeuner" gives "02", "Diner" gives "03" and "Goûter" gives "04". "Plateau du réveil" gives Repas.CODEPLATEAUREVEIL, and anything else gives "". The activities pass a selected label through it before building commandes and looking up limits. The mapping runs in one direction only, so code that starts from a saved code has nowhere to get the label back. It would have to copy the switch, and the two copies could drift apart.

I am adding getDesRepasByCode next to the existing method, written as its exact mirror and returning the same label strings character for character. Then getCodeRepasByDes(getDesRepasByCode(c)) gives back c for every known code. Because those strings are also what getRegimePatientByDesRepas expects, a code can be fed back into that method too. I am not reworking getCodeRepasByDes into a shared table. That would touch a method two of the activities rely on, and the forward direction already works as documented.

One detail matters. Repas.CODEPLATEAUREVEIL is used in a switch case today, but I check it with equals before the switch rather than making it a case label. That way the new method does not depend on how the constant is declared, and the plateau code is matched first. Unknown codes give "", the same fallback the forward method uses. A null code fails at the switch, which is how getCodeRepasByDes already treats a null label, so the two stay consistent.

For example, getDesRepasByCode("03") gives "Diner", and getCodeRepasByDes("Diner") turns that back into "03". getDesRepasByCode("07") gives "", and today there is no call at all to make for that case. A test should cover the round trip for all five labels, including the plateau one through Repas.CODEPLATEAUREVEIL, and check that an unknown code gives "". No existing method changes its result. The class header comment gains one sentence so that it mentions the reverse helper.

@@ -4,7 +4,8 @@
  * getRegimePatientByDesRepas, and getCodePatientByDes draws on the TypeClient constants. Each
  * search returns the first match. Several catch any exception, print the stack trace and fall back
  * to false, 0, "" or an empty TypRegime. No state is shared, and no method changes the lists it is
- * given; getListPlateauReveil builds a new list instead.
+ * given; getListPlateauReveil builds a new list instead. getDesRepasByCode turns a meal code back
+ * into the label that getCodeRepasByDes accepts.
  */
 package com.ixsalin.restauration.Helper;
 
@@ -40,6 +41,27 @@
         }
     }
     /**
+     * Reverse of getCodeRepasByDes: turns a meal code back into the label that produces it, e.g.
+     * "03" gives "Diner". The plateau code is checked first, and any other unknown code gives "".
+     */
+    public static String getDesRepasByCode(String codeRepas) {
+        if (Repas.CODEPLATEAUREVEIL.equals(codeRepas)) {
+            return "Plateau du réveil";
+        }
+        switch (codeRepas) {
+            case "01":
+                return "Petit déjeuner";
+            case "02":
+                return "Déjeuner";
+            case "03":
+                return "Diner";
+            case "04":
+                return "Goûter";
+            default:
+                return "";
+        }
+    }
+    /**
      * Returns isVisible of the first entry whose control matches ignoring case. A missing control,
      * a null list or an exception while reading the entries all give false.
      */
